Banners with the open type WEB_OUTER are meant to leave the app and open in the phone's browser. Today they behave exactly like WEB and load inside our own common web page. Outer links such as partner pages or store and download links therefore open in an embedded view that often cannot handle them.

WEB_OUTER taps should hand the URL to the system browser, and this must also work when the tap comes from a push. If no app on the device can open the link, the tap should still land somewhere useful, not fail or do nothing. WEB must keep working as it does now.

Right now `dispatchBanner` treats "WEB_OUTER" and "WEB" the same way. Both cases check that `routeUrl` is not empty and then call `openWebPage(context, title, routeUrl)`, and that ends in `Navigator.openCommonWeb`. The method's javadoc even says so: WEB and WEB_OUTER both open routeUrl in the common web page. The server still sends two different open types, so the distinction is clearly meant to mean something. A banner marked "outer" is one whose target should open outside the app. As the code stands, that type is ignored, and every outer link lands in the in-app web page.

That is the actual defect. It is not a missing guard or a crash. The routing table has two keys that route to the same place, and one of them routes to the wrong place. The fix belongs in this class, because its whole job is turning an open type into a destination.

To open a link outside the app, the usual Android way is an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, started on the given context. Two details matter here. First, the context is not always an Activity. The push path calls `dispatchBanner` with something named `appContext`, which is probably the application context. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add that flag whenever the context is not an `Activity`, and leave it off for the normal in-app banner click so the browser stacks on top of the current task as usual. Second, a device may have nothing that can view the URI, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to `openWebPage` with the same title and URL. The worst case is then exactly today's behaviour, and it is never a crash or a silent drop.

I also parse the URL after trimming it, and check that it has a scheme. A value with no scheme, such as a bare path or a host typed without a protocol, gives a `Uri` whose `getScheme()` is null. An ACTION_VIEW intent for that would not resolve to a browser, so I send such values straight to `openWebPage`, the path they take today. I pass the original `url` into that fallback, not the trimmed one, so the in-app page receives precisely what it receives now. `StringUtils.isEmpty` already copes with null input elsewhere in the class, so using it on the scheme is consistent.

The new helper follows the pattern of the other open helpers. It is public and static, takes `(Context context, String title, String url)` like `openWebPage`, and starts with the same `ObjectUtils.isNull(context) || StringUtils.isEmpty(url)` early return. Direct callers then get the same silent no-op on missing input that the header comment promises for every helper. The title is unused on the browser path, because a browser has no use for it. It is still needed for the fallback, which is why it stays in the signature.

I considered a different approach: pass some "external" flag through `Navigator.openCommonWeb`, or add a Navigator method for it. Both would mean changing code outside this class whose signatures I would have to guess. The intent is self-contained and uses only the Android framework, which this class already depends on through `Context`. I also considered handling only http and https schemes. But an outer banner could reasonably carry a store or other app scheme, and sending that to the system is exactly what "outer" should mean. Anything that cannot be handled falls back through the exception anyway.

Here is a concrete case. With openType "WEB_OUTER" and a routeUrl with an https scheme, the current code calls `Navigator.openCommonWeb(context, title, routeUrl)`. With the change, it builds a VIEW intent for that URI and starts it. If the context is the application context from a push, the intent carries FLAG_ACTIVITY_NEW_TASK. If it is the clicking Activity, it does not. A second case: with openType "WEB_OUTER" and a routeUrl without any scheme, the current code again opens the common web page. The new code finds the scheme empty and also opens the common web page, so that input behaves identically. With openType "WEB", nothing changes in either case.

The empty-URL behaviour for WEB_OUTER also stays the same. The case still checks `StringUtils.isEmpty(routeUrl)` before doing anything, and the helper repeats the check. An empty or null routeUrl therefore does nothing, as before. Unknown open types, the switch's default, and every other case are untouched.

Two comments become false and need rewriting. The file header says every target goes through Navigator, which stops being true for outer links. It should say that outer links go to the system browser and only fall back to Navigator. The `dispatchBanner` javadoc explicitly says WEB and WEB_OUTER both use the common web page, and it must now describe the split and the fallback. I also document the new helper's two rules, the new-task flag and the fallback. Four framework imports are needed: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

A few things are left alone on purpose. I do not catch broader exceptions than `ActivityNotFoundException`, because hiding unrelated failures would make real problems invisible. I also do not normalise the open type's case, and I do not touch `openTagPage` or the commodity path. Those are separate concerns, and this change is only about where an outer link goes.

For tests, an instrumented or Robolectric test should pin down four things. A WEB_OUTER dispatch with an https URL from an Activity context starts a VIEW intent carrying that exact URI and no new-task flag. The same dispatch from an application context adds FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, or the URL has no scheme, the common web page is opened instead. A WEB dispatch still opens the common web page and never starts a VIEW intent. An empty routeUrl for WEB_OUTER should start nothing at all.

@@ -1,12 +1,17 @@
 /*
- * Routes a banner tap to a screen according to its open type, and each target goes through
- * Navigator after its own check for a null context or empty argument. dispatchBanner is the entry
+ * Routes a banner tap to a screen according to its open type. Each target checks for a null
+ * context or empty argument and then goes through Navigator, except an outer web link, which is
+ * handed to the system browser and only falls back to Navigator. dispatchBanner is the entry
  * point. The open helpers can also be called directly, and each repeats the context check, so a
  * direct caller also gets a silent no-op on missing input.
  */
 package com.melrivik.suixingou.business.banner_push;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.gx.easttv.core_framework.utils.ObjectUtils;
 import com.gx.easttv.core_framework.utils.text.StringUtils;
@@ -21,8 +26,9 @@
 public class BannerRouter {
 
     /**
-     * Unknown or empty open types do nothing. SEARCH uses routeUrl as the keyword, and WEB and
-     * WEB_OUTER both open routeUrl in the common web page. ACTIVITY_TOPIC and COMMODITY_INFO use
+     * Unknown or empty open types do nothing. SEARCH uses routeUrl as the keyword, WEB opens
+     * routeUrl in the common web page and WEB_OUTER opens it in the system browser, falling back
+     * to the common web page when no browser can take it. ACTIVITY_TOPIC and COMMODITY_INFO use
      * entityId, and ORDER ignores every argument except the context.
      */
     public static void dispatchBanner(Context context, String openType, String title, String routeUrl,
@@ -43,7 +49,7 @@
                 break;
             case "WEB_OUTER":
                 if (!StringUtils.isEmpty(routeUrl)) {
-                    openWebPage(context, title, routeUrl);
+                    openExternalWeb(context, title, routeUrl);
                 }
                 break;
             case "COMMODITY_INFO":
@@ -101,10 +107,39 @@
 
     }
 
+    /**
+     * Opens the url inside the app in the common web page. Also used as the fallback for outer
+     * links that the system cannot open.
+     */
     public static void openWebPage(Context context, String title, String url) {
         if (ObjectUtils.isNull(context) || StringUtils.isEmpty(url))
             return;
 
         Navigator.openCommonWeb(context, title, url);
     }
+
+    /**
+     * Hands the url to the system browser. A context that is not an Activity, such as the
+     * application context used for push, needs a new task to start from. A url without a scheme,
+     * or one that nothing on the device can open, goes to the common web page instead, so the
+     * tap is never lost.
+     */
+    public static void openExternalWeb(Context context, String title, String url) {
+        if (ObjectUtils.isNull(context) || StringUtils.isEmpty(url))
+            return;
+        Uri uri = Uri.parse(url.trim());
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            openWebPage(context, title, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(context, title, url);
+        }
+    }
 }
